A start request carries its teams, but it cannot say which team a user is in, move a user from one team to another, or take a single user out. Code that needs any of this has to walk the team entries and rewrite member lists by hand, and nothing stops a user from ending up in both teams at once. Let the request handle this itself: look up a team by id or by member, place a user in exactly one team, and take a user out. Lists handed in by the caller must not be altered, and the fields sent must stay the same.

The request keeps its teams in one field, teamParamList, and today it only stores what it is given. The constructor assigns the reference, getTeamParamList hands the same reference back, and the field comment says outright that the list is not copied. Each entry has an optional team id and a list of member uid strings, with plain setters for both. So the class holds all the facts about who plays on which side, yet offers no operation that speaks of a member.

The gap shows as soon as one person has to change sides. The caller must find the entry that holds the uid, build a shorter list, set it, find the other entry, build a longer list and set that too. If the first half is forgotten, the uid stands in both teams and the object accepts it without complaint. The rule that a participant belongs to one team spans several entries, so no single entry can uphold it. The request is the smallest object that sees them all.

I know of two ways the program fills these entries. The start dialog adds and removes entries without an id, built from a list called tuids, and elsewhere it adds two teams with the ids "0" and "1" from a red and a blue list. The removal builds a fresh entry from the same list, which probably works because equality goes by the member list. All of that has to keep compiling and behaving as it does, so I leave the constructors, the accessors and their signatures alone.

What I want on the request is small: find a team by id, find the team of a member, assign a member to a team, and remove a member. Assigning is the central one. It takes a team id and a uid, puts the uid in that team and takes it out of every other. I prefer this to separate add and move operations, because an add that ignores the other teams would reproduce the very mistake I want to rule out.

The obvious implementation edits the member lists in place, and I reject it for two reasons. The lists belong to the caller, who may still be using them to draw a selection, so a silent change there would be surprising. They may also be fixed-size or unmodifiable, in which case an in-place add throws. Copying everything in the constructor would avoid both problems, but it would break any code that keeps its own reference and fills the list after building the request.

So I copy only when something changes. A private helper, rebuildTeams, walks the current entries and produces a new outer list. The target entry is replaced by one with the member appended, an entry that holds the uid elsewhere is replaced by one without it, and an entry that does not concern the uid is carried over as the same object. Until the first successful assignment or removal the field still holds exactly what was passed in, which keeps the present behaviour for everybody who does not use the new operations.

Take a request with team "0" holding "11" and "12" and team "1" holding "21". Today a caller who wants "12" on the other side might call setMemberUids on the second entry with "21" and "12". The second team is then right, but the first still holds "11" and "12", so "12" is on both sides. With assignMember("1", "12") the first team holds "11", the second holds "21" and "12", and the lists the caller supplied still have their old contents.

Entries without an id need a decision of their own. They cannot be the target of an assignment, because there is nothing to name them by, so findTeam returns null for a null id rather than matching the first entry that lacks one. With several such entries that match would be arbitrary. They can still lose a member, either through a removal or because the member is assigned to a team that does have an id.

When an entry without an id loses its last member, I drop it. Suppose the request holds two such entries, one with "11" and one with "12". After removeMember("11") a leftover entry with an empty list would describe a participant who no longer exists, and nothing could refer to it again by id or by member. The new code leaves a single entry with "12". A team that has an id stays even when it is empty, since team "0" is still a side that somebody can be assigned to next.

Both changing operations report their outcome as a boolean. Assigning returns false when no team has the id, and removing returns false when no team holds the uid; in either case the field is not touched. I choose that over an exception because the rest of the class simply accepts values, and an unknown id is something a caller can sensibly branch on. Assigning a member to the team it is already in returns true and keeps its position, because withMember returns the same entry when the uid is present.

Missing lists deserve a little care, since nothing in the constructor rejects a null team list and an entry can be built with null members. The two lookups treat a null team list as having no teams, and both changing operations start with a lookup, so rebuildTeams only runs once a list is known to exist. On an entry, hasMember answers false for null members, and withMember starts from an empty list in that case. I do not judge the uid string itself, just as the existing setters do not.

The data sent must not change shape. I add no field, and the new methods avoid the get and is prefixes, so a serializer that works from fields or from bean getters finds the same properties as before. Java serialization is a separate matter: if the class declares no explicit serial version id, new public methods alter the computed one. That only matters if instances are kept across app versions, which is unlikely for a start request but should still be checked.

Two comments become false or incomplete and have to follow. The field comment may no longer claim without qualification that the list is the one given, and the getter needs a remark that a list fetched earlier goes stale once an assignment or removal succeeds. That staleness is the price of leaving the caller's lists alone, and I think it is the better side of the trade, provided it is written down. The comment on the constructor without an id also gets the rule about assignment and dropping.

Tests should pin the move between "0" and "1" with exact member order, and check that the original lists keep their contents, ideally by passing unmodifiable ones. They should cover an unknown id and an unknown uid, with false returned and the same list instance still in place. A uid that starts out in both teams should end up only in the assigned one. Finally, the emptied entry should vanish without an id and survive with one. Building a request reads the signed-in user and the room from singletons, so a test probably has to prepare those first.

@@ -3,7 +3,9 @@
  * room owner and user ids, and the member list of each team. The constructor reads the room uid
  * and current uid from global singletons when the object is built, so it should be built while the
  * user is signed in and in the room, and a later room change is not reflected. Each
- * TeamParamListBean groups member uid strings, with or without a team id.
+ * TeamParamListBean groups member uid strings, with or without a team id. The request can also
+ * look up a member's team, move a member to another team or take a member out, and it does so
+ * without altering the lists it was given.
  */
 package com.vallatec.live.room.pk.inroom.bean;
 
@@ -11,6 +13,8 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +45,8 @@
      */
     private long uid;
     /**
-     * Holds one entry per team, and the list is stored as given, not copied.
+     * Holds one entry per team. The list is stored as given, not copied, until assignMember or
+     * removeMember succeeds; from then on it is a new list and the given one stays as it was.
      */
     private List<TeamParamListBean> teamParamList;
 
@@ -57,6 +62,41 @@
         this.teamParamList = teamParamList;
     }
 
+    /**
+     * Puts a member into the team with the given id and takes the uid out of every other team.
+     * A member who is already in that team keeps the same position.
+     *
+     * @return false, with nothing changed, when no team has that id
+     */
+    public boolean assignMember(String teamId, String memberUid) {
+        TeamParamListBean target = findTeam(teamId);
+        if (target == null) return false;
+        teamParamList = rebuildTeams(memberUid, target);
+        return true;
+    }
+
+    /**
+     * Returns the first team with the given id, or null. A team without an id never matches.
+     */
+    public TeamParamListBean findTeam(String teamId) {
+        if (teamId == null || teamParamList == null) return null;
+        for (TeamParamListBean team : teamParamList) {
+            if (teamId.equals(team.getTeamId())) return team;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team that holds the given uid, or null.
+     */
+    public TeamParamListBean findTeamOfMember(String memberUid) {
+        if (teamParamList == null) return null;
+        for (TeamParamListBean team : teamParamList) {
+            if (team.hasMember(memberUid)) return team;
+        }
+        return null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -77,12 +117,48 @@
         return roomUid;
     }
 
+    /**
+     * Returns the list in use, not a copy. Fetch it again after assignMember or removeMember
+     * succeeds, since both put a new list in its place.
+     */
     public List<TeamParamListBean> getTeamParamList() {
         return teamParamList;
     }
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Takes a member out of every team.
+     *
+     * @return false, with nothing changed, when no team holds the uid
+     */
+    public boolean removeMember(String memberUid) {
+        if (findTeamOfMember(memberUid) == null) return false;
+        teamParamList = rebuildTeams(memberUid, null);
+        return true;
+    }
+
+    /**
+     * Builds a new team list with the uid in target only, or in no team when target is null.
+     */
+    private List<TeamParamListBean> rebuildTeams(String memberUid, TeamParamListBean target) {
+        List<TeamParamListBean> teams = new ArrayList<>();
+        for (TeamParamListBean team : teamParamList) {
+            if (team == target) {
+                teams.add(team.withMember(memberUid));
+            } else if (!team.hasMember(memberUid)) {
+                teams.add(team);
+            } else {
+                TeamParamListBean rest = team.withoutMember(memberUid);
+                // An empty team can be filled again only if it has an id to name it by.
+                if (rest.getTeamId() != null || !rest.getMemberUids().isEmpty()) {
+                    teams.add(rest);
+                }
+            }
+        }
+        return teams;
     }
 
     public void setDuration(String duration) {
@@ -124,7 +200,8 @@
         }
 
         /**
-         * Leaves teamId null; setTeamId can add one later.
+         * Leaves teamId null; setTeamId can add one later. Until then assignMember cannot target
+         * this team, and the request drops it when its last member is moved or taken out.
          */
         public TeamParamListBean(List<String> memberUids) {
             this.memberUids = memberUids;
@@ -154,6 +231,10 @@
             return teamId;
         }
 
+        public boolean hasMember(String memberUid) {
+            return memberUids != null && memberUids.contains(memberUid);
+        }
+
         public void setMemberUids(List<String> memberUids) {
             this.memberUids = memberUids;
         }
@@ -161,5 +242,20 @@
         public void setTeamId(String teamId) {
             this.teamId = teamId;
         }
+
+        // The next two leave this bean and its list alone, because both may belong to the caller.
+        private TeamParamListBean withMember(String memberUid) {
+            if (hasMember(memberUid)) return this;
+            List<String> members = new ArrayList<>();
+            if (memberUids != null) members.addAll(memberUids);
+            members.add(memberUid);
+            return new TeamParamListBean(teamId, members);
+        }
+
+        private TeamParamListBean withoutMember(String memberUid) {
+            List<String> members = new ArrayList<>(memberUids);
+            members.removeAll(Collections.singleton(memberUid));
+            return new TeamParamListBean(teamId, members);
+        }
     }
 }
